The zoom controller can report the zoom range, write the current ratio into requests and reset it, but it offers no single operation for asking for a new ratio. Callers should be able to request one together with something to notify. Out-of-range values should settle at the nearest limit the device supports, and a request overtaken by a newer one should fail promptly instead of waiting forever.

The class comment describes a small protocol: the current ratio goes into each request, a pending future completes once a capture result carries a ratio equal to targetZoomRatio, and resetZoom ends the wait early. What it does not describe is how a wait begins. Three pieces of state have to move together for that, namely zoomRatio, targetZoomRatio and pendingCompleter, and other code probably assigns them itself. If one is forgotten, the target may never match, or an earlier completer is silently overwritten and its caller never hears back.

The range is the other gap. addRequestOption puts zoomRatio into the builder exactly as it stands, with no check against what the device supports. I add setZoomRatio, which takes a ratio and a completer and limits the ratio with the clamp method of zoomRatioRange. Rejecting an out-of-range value with an exception is the alternative, but for zoom, which is typically driven by a gesture, stopping at the limit is the more useful outcome. Because the caller may then get something other than what was asked for, the method returns the ratio actually applied, so a displayed zoom level can follow it.

Take a device range of 0.6 to 8.0. With zoomRatio assigned directly as 10.0, addRequestOption writes 10.0 today. Through setZoomRatio, 10.0 becomes 8.0, both zoomRatio and targetZoomRatio hold 8.0, the next built request carries 8.0 and the method returns 8.0. Storing the same limited value in both fields matters: a target left at 10.0 would never equal the 8.0 in the request, and the future would hang. For a second case, a request for 2.0 is waiting when 3.0 arrives. The first completer fails with an OperationCanceledException, and the second one waits for 3.0.

The order inside the method is deliberate. Failing a completer can run a listener straight away, and that listener may ask for yet another zoom. If I failed the old completer before storing the new state, the nested call would install its own completer and the outer call would then overwrite it. So I keep the previous completer in a local, store the new ratio, target and completer, and only then fail the previous one. A nested call then sees consistent state and supersedes it in the normal way. The local is checked for null because the first request has nothing to replace.

The method only records the change; the caller still has to get a new request submitted, and the method comment says so. It adds no locking, so it should probably be called on the same thread that delivers capture results, which still has to be checked at the call sites. Tests should pin down a value inside the range, one beyond each limit, the returned ratio, completion after a clamped request, and the failure of a superseded completer while the newer one stays pending.

@@ -2,7 +2,9 @@
  * Controls camera zoom on API 30 or higher through CONTROL_ZOOM_RATIO. The device's zoom range
  * supplies the minimum and maximum, and addRequestOption writes the current ratio into each
  * request. A pending future completes once a capture result carries a ratio equal to
- * targetZoomRatio. resetZoom returns the ratio to 1.0 and fails any pending future.
+ * targetZoomRatio. setZoomRatio starts a zoom change, limited to the device's range, and fails
+ * the future of any change it replaces. resetZoom returns the ratio to 1.0 and fails any pending
+ * future.
  */
 package unnamed;
 
@@ -75,6 +77,33 @@
         bldr.setRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
     }
 
+    /**
+     * Starts a zoom change. A ratio outside the device's range is limited to the nearest bound.
+     * The caller still has to submit a new request for the change to reach the camera.
+     *
+     * @param ratio     the wanted zoom ratio
+     * @param completer completed once a capture result carries the applied ratio, or failed if
+     *                  another change or a reset comes first
+     * @return the ratio that was applied after limiting
+     */
+    public float setZoomRatio(float ratio,
+            @NonNull CallbackToFutureAdapter.Completer<Void> completer) {
+        float appliedRatio = zoomRatioRange.clamp(ratio);
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = pendingCompleter;
+
+        zoomRatio = appliedRatio;
+        targetZoomRatio = appliedRatio;
+        pendingCompleter = completer;
+
+        // Failed last, because a listener may run at once and start another zoom change.
+        if (previousCompleter != null) {
+            previousCompleter.setException(
+                    new CameraControl.OperationCanceledException(
+                            "Replaced by a newer zoom ratio."));
+        }
+        return appliedRatio;
+    }
+
     @Override
     public float getMinZoom() {
         return zoomRatioRange.getLower().floatValue();
